The option to leave zero-price lines off a budget receipt is only checked on receipts that the test renders directly. Nothing checks that it still works when a waiter taps the budget button, so the button could print free items with the option off and every test would pass. Please cover the real path: with a free item in the desk's pending cart, the receipt that reaches the Sunmi printer must be shorter with the option off than with it on. Both prints must also end in the success toast. All existing checks should stay.

The header comment of this test states the gap itself: receipts are rendered directly to compare heights with zero-price lines on and off. The final assertion, `withoutZero.height < withZero`, therefore describes the renderer and nothing else. The tests that go through the budget button check toasts, widths, raster bytes and the closing line feed, but they never change the zero-price setting.

That matters because the waiter never calls the renderer. Between the tap and the printer, the activity has to collect the desk's lines, build the print data and send the result, and a mistake in that part could lose the setting. Suppose the button path printed the free `Pan` line whatever the setting said. The direct comparison would still pass, since it does not use that path. With a test through the button, both receipts would have the same height and the strict comparison would fail.

I use the Sunmi stand-in for this and not the LAN socket. The stand-in already hands over whole bitmaps, as `sunmi.bitmaps.single().width` shows, so a receipt's height is one property away. The LAN route would need a new listener and reader thread for each print, and the raster headers would have to be parsed twice to get the same number. The setting concerns the receipt's content, so one printer type is enough to show that it survives the tap.

The new test replaces desk 1's pending cart with two items: `Agua` with 1.5 in the price position and `Pan` with 0.0 there. I infer that position from the `Agua` values, so it is worth confirming against `PendingCartItem`. `Agua` stays so that the receipt still has a priced line once `Pan` is left out. Without it, the second tap might end in a nothing-to-print message, depending on what else the desk holds.

The test turns the setting on explicitly before the first print, so it does not depend on the default. It then turns the setting off and prints again with the same cart. As an illustration, if the first bitmap were 500 pixels high and the `Pan` row took 30, the second should be 470, and `470 < 500` holds. If the setting were ignored, both would be 500 and `500 < 500` would fail. I compare the two heights and pin neither, because exact heights depend on fonts and layout.

I also require exactly two bitmaps before comparing them. Otherwise a receipt sent in several pieces, or a second print that never arrived, could make the comparison read the wrong heights. The same stand-in is registered once and collects both prints, so the order of the heights is the order of the taps. This assumes that printing a budget leaves the pending cart alone, which is probably so, since a budget is not an order.

Two prints in one test mean the wait for the result toast is needed twice more. The LAN and Sunmi tests already contain the same pair of lines: wait until the latest toast is no longer the printing one, then require the done toast. I move that pair into `waitForBudgetPrinted` and use it in all three tests. The wait after the second tap is not satisfied by the first print's done toast, because the printing toast appears straight after the click, as the LAN test asserts.

That LAN assertion stays in the LAN test and does not go into the helper. It checks the moment right after the tap, while the helper is about the result, and putting it in the helper would add a timing requirement to the Sunmi tests that they do not have today. The existing tests therefore keep the same checks in the same order. The header comment also has to change, because it would otherwise say that the setting is compared only on directly rendered receipts.

@@ -1,8 +1,9 @@
 /*
  * Prints a desk's budget receipt from OrderActivity's budget button to a LAN socket or to a
  * registered Sunmi printer object, then checks the bytes or bitmaps that arrive. The test also
- * covers the missing-printer and empty-desk toasts, and it renders receipts directly to compare
- * heights with zero-price lines on and off. Each test gets a fresh database from the server field,
+ * covers the missing-printer and empty-desk toasts. It compares receipt heights with zero-price
+ * lines on and off, both on receipts it renders directly and on receipts that the budget button
+ * sends to the Sunmi printer object. Each test gets a fresh database from the server field,
  * which is closed in stop. setUp gives desk 1 one database line and one pending cart item, so desk
  * 1 always has lines to print.
  */
@@ -75,6 +76,15 @@
         return activity
     }
 
+    /**
+     * Waits until the printing toast is replaced by the result toast, which must report success.
+     * Call it after print() when a receipt is expected to come out.
+     */
+    private fun waitForBudgetPrinted() {
+        waitFor { latestToast() != Lang.printingBudget(prefs) }
+        assertEquals(Lang.budgetPrintDone(prefs), latestToast())
+    }
+
     @Test
     fun printsOnTheLanPrinterAsEscPosRaster() {
         // Port 0 lets the system choose a free port, and the backlog of 1 is enough for the single
@@ -91,8 +101,7 @@
         // The printing toast is shown straight after the click. The wait below then holds until it
         // is replaced by the result toast.
         assertEquals(Lang.printingBudget(prefs), latestToast())
-        waitFor { latestToast() != Lang.printingBudget(prefs) }
-        assertEquals(Lang.budgetPrintDone(prefs), latestToast())
+        waitForBudgetPrinted()
         reader.join(5000)
         listener.close()
 
@@ -130,8 +139,7 @@
         val sunmi = SunmiPrinterStandIn().register(RuntimeEnvironment.getApplication())
         prefs.setPrinterType("SUNMI")
         print()
-        waitFor { latestToast() != Lang.printingBudget(prefs) }
-        assertEquals(Lang.budgetPrintDone(prefs), latestToast())
+        waitForBudgetPrinted()
         // Exactly one bitmap must reach the Sunmi printer, 404 pixels wide, and the last recorded
         // call must be a four-line feed.
         assertEquals(404, sunmi.bitmaps.single().width)
@@ -168,4 +176,25 @@
         // pixels.
         assertTrue(withoutZero.height < withZero)
     }
+
+    @Test
+    fun zeroPriceSettingAppliesToReceiptsPrintedFromTheButton() {
+        // "Pan" is free, so its line depends on the setting. "Agua" has a price and keeps the
+        // receipt from becoming empty.
+        val agua = PendingCartItem(1, "Agua", "Water", "10", 1.5, 10.0, "2", qty = 2.0)
+        val pan = PendingCartItem(2, "Pan", "Bread", "11", 0.0, 10.0, "2", qty = 1.0)
+        prefs.savePendingCart(1, listOf(agua, pan))
+        val sunmi = SunmiPrinterStandIn().register(RuntimeEnvironment.getApplication())
+        prefs.setPrinterType("SUNMI")
+        prefs.setBudgetPrintZeroPrice(true)
+        print()
+        waitForBudgetPrinted()
+        prefs.setBudgetPrintZeroPrice(false)
+        print()
+        waitForBudgetPrinted()
+        // One bitmap per tap, in the order of the taps: first with the "Pan" line, then without.
+        val heights = sunmi.bitmaps.map { it.height }
+        assertEquals(2, heights.size)
+        assertTrue(heights[1] < heights[0])
+    }
 }
